Comparing two models or graphs with compareIntrinsic can report them as equal when they are not. Graphs that share a gid, or nodes that share a name, are reduced to the last one, so a difference in the others, or in how many there are, is missed. Repeated edges are ignored, and different edges can be confused when layer names contain characters such as ^ or -. The comparison should take every graph, node and edge into account, including repeats. The order in which they are listed should never affect the result, even among those sharing a gid or name.

The model overload and the graph overload of compareIntrinsic both index their contents with associateBy: graphs by gid, nodes by name. associateBy keeps one value per key, and for a repeated key that value is the last one. Everything after that step works on the reduced maps, so any earlier graph or node with the same key is never compared. The existing comment about duplicate node names states this for nodes, and the same thing happens to graphs without a comment.

A small example shows the effect. Take graph x with two nodes named conv, the first with kernel 3 and the second with kernel 5, and graph y with two nodes named conv with kernels 7 and 5. Both maps end up holding only the kernel 5 node, the name lists are both just conv, and the loop finds no difference. If the edges match too, the answer is true, although kernel 3 and kernel 7 clearly differ. If y holds only the kernel 5 node, the answer is also true, even though the graphs have two nodes and one node.

The same reduction can also give a wrong false. If y holds the same two conv nodes as x in the order 5, 3, the maps keep kernel 5 for x and kernel 3 for y, and the comparison fails. For unique names the listing order has no influence, so it should not start to matter just because a name is repeated. The fix therefore has to treat nodes under one name as an unordered collection with repeats.

Edges lose information in two ways. They are turned into strings and put in a set, so an edge listed twice in x and once in y disappears as a difference. The strings also join names and indices with ^ and -, which a layer name may itself contain. An edge from a, index 0, to b^0-c, index 1, and an edge from a^0-b, index 0, to c, index 1, both become a^0-b^0-c^1}. Two graphs with all four of those nodes, and one of these edges each, currently compare equal although they are wired differently.

For graphs and nodes I replace associateBy with groupBy, so every item stays available under its key. A private helper, sameGroups, first requires equal key sets, as the present code does, and then hands the two lists under each key to a second helper, sameItems. That one requires equal sizes and looks for a distinct partner in y for each item in x, removing each partner once it is used. In the example, kernel 3 finds no partner among 7 and 5, so the result becomes false. For the order 5, 3, both nodes find partners and the result becomes true.

Taking the first partner that fits, without backtracking, is safe here because the relation behaves like equality. Layers are compared by the equality of their filtered maps, and graphs are compared by their layers and edges. If one item in x matches two items in y, those two match each other as well, so it makes no difference which of them is used up. With a looser, tolerance-based comparison this shortcut would not hold, and the comment on sameItems says that the function it receives has to act like equality.

A simpler option would be to compare the groups position by position with zip after a size check. That would catch the missing kernel 3 node, but it would still call the 3, 5 and 5, 3 orderings different. Sorting inside a group would fix that only if layers had a natural order, and nothing in this code provides one. Another option is to reject any model with repeated keys, but a comparison function should answer the question it is asked, and a model should at least be equal to itself.

For edges, partner searching is unnecessary, because their identity can be written as a plain value. I build a list of the from name, the from index, the to name and the to index for each edge, and count how often each list occurs. Lists compare element by element, so the two edges in the separator example stay distinct. Two count maps are equal only when the same edges occur equally often, which covers repeats and still ignores order. A dedicated data class would read slightly better, but it would have to state the index type, and the comparison needs nothing from the index beyond equality.

One limit remains. An edge is still identified by the names of its ends, so when two nodes share a name, the edge value does not say which of them it touches. Resolving that would mean matching nodes and edges together, which is a graph isomorphism problem and far more than this comparison needs. For graphs with unique names, the names identify the ends completely.

The cost stays reasonable. When keys are unique, each group holds one item and the number of deep comparisons is at most one per key, as today. Only a group with repeats needs more, at worst the square of its size. The comparison still stops at the first difference, because all ends early and the edges are counted only after the nodes have matched.

The public signatures stay the same, and models with unique gids, unique node names, no repeated edges and no separator characters in names get the same answer as before. Callers will notice a difference only in the cases described. The layer overload, with its filtered xItems and yItems, is not affected. The comments on duplicate names and on edges as sets would become false, so they have to be rewritten along with the logic.

Tests should pin down the kernel 3, 5 against 7, 5 pair as unequal, 3, 5 against 5, 3 as equal, and two nodes against one as unequal. The same three cases belong at model level with two graphs under one gid. For edges, I want a repeated edge against a single one, the same edges in another order, and the a^0-b^0-c^1 collision. A graph with repeated names compared with itself should give true.

@@ -1,7 +1,8 @@
 /*
  * Helpers that convert layers to and from the BranoBex form and compare models by content. The
  * compareIntrinsic overloads descend from model to graph to layer, and at each level they stop at
- * the first difference.
+ * the first difference. Graphs, nodes and edges that occur more than once are all taken into
+ * account, and the order in which they are listed does not matter.
  */
 package branoBex
 
@@ -54,6 +55,20 @@
     else it.value == other[it.key]
 }
 
+/**
+ * True when x and y hold the same items, counted with repeats and in any order. The function same
+ * has to act like equality, since each item of x simply takes the first free match in y.
+ */
+private fun <V> sameItems(x: List<V>, y: List<V>, same: (V, V) -> Boolean): Boolean {
+    if (x.size != y.size) return false
+    val unmatched = y.toMutableList()
+    return x.all { item ->
+        val index = unmatched.indexOfFirst { same(item, it) }
+        if (index >= 0) unmatched.removeAt(index)
+        index >= 0
+    }
+}
+
 fun UniLayer.toUniLayer(): UniLayer {
     val attrs = extra?.toAttr()
     // Rebuilds only when extra adds or changes an attribute. For example, attrs {a=1} against
@@ -76,6 +91,27 @@
     return extra as BranoBexExtra
 }
 
+/**
+ * True when both maps have the same keys and the lists under each key hold the same items.
+ */
+private fun <K, V> sameGroups(
+    x: Map<K, List<V>>,
+    y: Map<K, List<V>>,
+    same: (V, V) -> Boolean
+): Boolean {
+    if (x.keys != y.keys) return false
+    return x.all { (key, items) -> sameItems(items, y.getValue(key), same) }
+}
+
+/**
+ * Counts how often each edge occurs. The names and indices stay separate elements of the key, so no
+ * character in a layer name can make two different edges look alike.
+ */
+private fun NnGraph.countEdges(): Map<List<Any?>, Int> =
+    edges.map { listOf<Any?>(it.from.name, it.fromIndex, it.to.name, it.toIndex) }
+        .groupingBy { it }
+        .eachCount()
+
 fun compareIntrinsic(x: UniLayer, y: UniLayer): Boolean {
     return run {
         val xItems = LayerBuilder(x).asMap().filterKeys { it !in ignoreKeys }
@@ -85,32 +121,18 @@
 }
 
 fun compareIntrinsic(x: DorsaTo, y: DorsaTo): Boolean {
-    val xGraphs = x.nnGraphs.associateBy { it.gid }
-    val yGraphs = y.nnGraphs.associateBy { it.gid }
-    // Graphs are paired by gid; if the sets of gids differ, no graph is compared.
-    if (xGraphs.keys != yGraphs.keys) return false
-
-    return xGraphs.keys.all { compareIntrinsic(xGraphs[it]!!, yGraphs[it]!!) }
+    val xGraphs = x.nnGraphs.groupBy { it.gid }
+    val yGraphs = y.nnGraphs.groupBy { it.gid }
+    // Graphs are matched within their gid; if the sets of gids differ, no graph is compared.
+    return sameGroups(xGraphs, yGraphs) { a, b -> compareIntrinsic(a, b) }
 }
 
 fun compareIntrinsic(x: NnGraph, y: NnGraph): Boolean {
-    val xLayers = x.nodes.associateBy { it.name }
-    val yLayers = y.nodes.associateBy { it.name }
-    val xNodeNames = xLayers.keys.sorted()
-    val yNodeNames = yLayers.keys.sorted()
-    // With duplicate node names, associateBy keeps the last node.
-    if (yNodeNames != xNodeNames) return false
-    xNodeNames.forEach { name ->
-        if (!compareIntrinsic(xLayers[name]!!, yLayers[name]!!))
-            return false
-    }
-    // Edges are compared as sets of name and index strings, so their order and any duplicates are
-    // ignored.
-    val xEdges =
-        x.edges.map { "${it.from.name}^${it.fromIndex}-${it.to.name}^${it.toIndex}}" }.toSet()
-    val yEdges =
-        y.edges.map { "${it.from.name}^${it.fromIndex}-${it.to.name}^${it.toIndex}}" }.toSet()
-    if (xEdges != yEdges)
+    val xLayers = x.nodes.groupBy { it.name }
+    val yLayers = y.nodes.groupBy { it.name }
+    // Nodes that share a name are matched as a group, so each one needs its own counterpart.
+    if (!sameGroups(xLayers, yLayers) { a, b -> compareIntrinsic(a, b) })
         return false
-    return true
+    // Edges are compared by end names, indices and number of occurrences; their order is ignored.
+    return x.countEdges() == y.countEdges()
 }
